A BLE write can go out in several packets, but code waiting on the request learns nothing until the last packet is confirmed or the write fails. The packet number and count only reach the log, so a screen sending a long payload cannot show how far it has got. Let whoever sets up the write optionally follow its progress packet by packet, up to and including the last one. Nothing should be reported once the request is over, and a faulty observer must not leave the request hanging.

`onWriteSuccess` already receives what a progress display needs: `current` and `total`. Today those two values go into a log text and into the check `current >= total`, which decides whether `BleRequest.baseRequestFinish` is called with true. The suspended caller holds a `CancellableContinuation<Boolean>`, which can deliver only one result, so intermediate packets have no route out of this class. The gap is in what the callback is given at construction, not in the BLE events themselves.

I add an optional constructor parameter, `onProgress`, which takes the packet number and the packet count. It goes last and defaults to null, so Kotlin code that builds the callback with the present six arguments still compiles and behaves as it does now. I considered reporting bytes, since `data` and `justWrite` are both at hand. However, `justWrite` is nullable, so a running byte sum could fall short of `data.size` even after a complete write. Packet numbers come straight from the library, need no extra state in this class, and are enough to compute a fraction.

The order matters on the last packet. If the request finished first, the caller could resume before it had been told about that packet, so progress is reported before the `current >= total` check. With `total` 3, the calls for `current` 1 and 2 only log at present, and `current` 3 logs and finishes with true. With a listener set, the same three calls report (1, 3), (2, 3) and (3, 3), and the request still finishes with true only on the third. A single-packet write with `current` 1 and `total` 1 reports (1, 1) and then finishes.

Packets may also be confirmed after the caller has gone, for instance when its coroutine is cancelled halfway through a long write. Reporting those would update a screen that no longer cares, so I check `continuation.isActive` first and stay silent when it is false. That covers both cancellation and a continuation that has already been resumed, without relying on how the `resumed` flag is maintained elsewhere. The existing log and the finish call still run for such late packets exactly as before.

Calling foreign code ahead of the finish call brings one new risk: if the listener throws on packet 3 of 3, `baseRequestFinish` is never reached and the caller may stay suspended. I therefore catch exceptions around the listener call and log them in the same style as the other messages, with the device, the write UUID and the packet numbers. A broken progress display then costs only the display, and the write result stays correct. The listener runs on whichever thread delivers the BLE callback, so it should be quick and non-blocking.

The comment above the check says that packets 1 and 2 only log, which stops being true, so it needs new wording, and the header comment should mention progress. The code that builds this callback, probably in `BleRequest`, has to pass a listener before any screen benefits; that can follow separately. A test should pin down four things: the sequence (1, 3), (2, 3), (3, 3) followed by a true result, silence after the continuation is cancelled, a true result despite a listener that throws on the last packet, and unchanged results when no listener is given.

@@ -3,6 +3,8 @@
  * finish, passing along the resumed flag and continuation it was built with. Success callbacks can
  * arrive once per packet, and only the last packet completes the request with true. Any failure
  * completes it with false after logging the device, service UUID, write UUID and payload length.
+ * An optional progress listener is told about each written packet while the request is still
+ * pending. An exception thrown by that listener is logged and does not affect the outcome.
  */
 package com.jalrovik.ble.helper.api
 
@@ -21,6 +23,9 @@
     private val continuation: CancellableContinuation<Boolean>,
     private val uuidService: String,
     private val data: ByteArray,
+    // Receives the number of the packet just written and the packet count, on the thread that
+    // delivers the BLE callback.
+    private val onProgress: ((current: Int, total: Int) -> Unit)? = null,
 ) : BleWriteCallback() {
     override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
         LogUtils.i(
@@ -33,12 +38,36 @@
                             本次写入:${justWrite?.printHex() ?: "空"}
                             """.trimIndent()
         )
-        // A write may be sent in packets; with total 3, the calls for current 1 and 2 only log,
-        // and current 3 finishes with true.
+        // A write may be sent in packets; with total 3, the calls for current 1 and 2 only log and
+        // report progress, and current 3 reports progress and then finishes with true.
+        reportProgress(current, total)
         if (current >= total) {
             BleRequest.baseRequestFinish(bleDevice, uuidWrite, resumed, continuation, true)
         }
 
+    }
+
+    // Packets confirmed after the request was completed or cancelled are not reported.
+    private fun reportProgress(current: Int, total: Int) {
+        val listener = onProgress ?: return
+        if (!continuation.isActive) {
+            return
+        }
+        try {
+            listener(current, total)
+        } catch (e: Exception) {
+            // A faulty listener must not keep the last packet from finishing the request.
+            LogUtils.e(
+                """
+                            ---蓝牙写入进度回调异常---
+                            设备:${bleDevice.mac}
+                            写入标识:$uuidWrite
+                            当前:$current
+                            总数:$total
+                            异常:$e
+                            """.trimIndent()
+            )
+        }
     }
 
     override fun onWriteFailure(exception: BleException?) {
